The code that handles the shared preferences node is written awkwardly. The constructor writes the static field through `this`, and the no-argument constructor assigns it inside its own argument list. `close()` tests the same node for null before every statement. The code should say what it does directly, with no change in behaviour.

`prefs` is a static field, but the four-argument constructor sets it with `this.prefs = prefs`. That reads like a per-instance setting, while the Javadoc above it says the last constructed instance decides which node main flushes. The no-argument constructor is odder. It passes `prefs = Preferences.userNodeForPackage(Vg1pws.class)` as an argument, so the static is assigned once in the argument list and then again in the constructor it delegates to. In `close()`, inside `if (isInteractive)`, there are three separate `if (prefs != null)` tests: one per `put` and one around `flush()`. The reader has to check that they all test the same thing.

I will write the static as `Vg1pws.prefs = prefs` so it is plainly class-wide. The no-argument constructor will pass the node as a plain argument, since the delegated constructor already stores it. In `close()` I will fold the null test into the outer condition, `isInteractive && prefs != null`, and drop the per-line checks. I considered a local variable copying `prefs`, but a single combined guard is simpler and matches how the rest of the file writes conditions, for example in `setEventsDataSetDescriptor`.

Behaviour stays the same in every case. With `isInteractive` true and a non-null node, both old and new code put "startTime" and "endTime" from the x axis limits and then flush, and any `BackingStoreException` still goes to `DasExceptionHandler`. With `isInteractive` true and `prefs` null, the old code skipped every statement inside the block, and the axis getters were not called because they sit inside the guarded `put` calls. The new code skips the whole block. With `isInteractive` false, neither version does anything. The no-argument constructor still leaves the static pointing at the package's user node.

Callers such as the options panel read `vg1pws.prefs`, and tests construct the class with an explicit node. Neither is affected, because the field's name, visibility and final value are unchanged. The existing comment about interactive runs stays true. A test should check that `close()` on an interactive instance built with a null node does not throw. A second test should check that an interactive instance with a real node stores both time keys.

@@ -108,7 +108,7 @@
         this.localOnly = localOnly;
         this.isApplet = isApplet;
         this.isInteractive = isInteractive;
-        this.prefs = prefs;
+        Vg1pws.prefs = prefs;
         this.frame = null;
         optionsPanel= new VgpwsOptionsPanel(this);
         
@@ -121,7 +121,7 @@
     }
     
     public Vg1pws() {
-        this(true, false, true, prefs = Preferences.userNodeForPackage(Vg1pws.class));
+        this(true, false, true, Preferences.userNodeForPackage(Vg1pws.class));
     }
     
     /**
@@ -178,13 +178,11 @@
         // store the beginning and end datum in the java preferences
         // Only interactive runs write the time range back, so command-line and batch runs leave
         // the stored times untouched.
-        if (isInteractive) {
-            if (prefs != null)
-                prefs.put("startTime", plot.getXAxis().getDataMinimum().toString());
-            if (prefs != null)
-                prefs.put("endTime", plot.getXAxis().getDataMaximum().toString());
+        if (isInteractive && prefs != null) {
+            prefs.put("startTime", plot.getXAxis().getDataMinimum().toString());
+            prefs.put("endTime", plot.getXAxis().getDataMaximum().toString());
             try {
-                if (prefs != null) prefs.flush();
+                prefs.flush();
             } catch (BackingStoreException e) {
                 DasExceptionHandler.handle(e);
             }
